The phi1 and phi2 plots start one step late. After initializing, the 3D trace begins at the starting position, but both angle-vs-time curves only begin at the first step, about t + dt. The initial angles never appear in the plots. Each plot should start at the initial time and angle.

In `initializeAnimation` the ode receives the starting state through `setPhi1`, `setPhi2`, `setT` and the others. Then `create3DScene` builds the scene, and when `trace` is on it appends the initial tip position to the 3D trace. After that, `dataset1` and `dataset2` are cleared, re-added to their panels and repainted, and nothing is appended to them. The only points they ever get come from `stepAnimation`, which appends after `odeAdaptiveSolver.step()` has already moved the state forward. So the curves can never contain the starting sample.

With the defaults (t = 0, phi1 = phi2 = 90 degrees, dt = 0.025) the first plotted points are roughly (0.025, phi1 after one step) and (0.025, phi2 after one step). The value (0, 1.5708) never appears, although that is exactly where the trace begins. Once the initial sample is appended right after the plots are cleared, the first points are (0, 1.5708) on both plots, followed by the stepped values as before.

The obvious place would be next to the trace append in `create3DScene`. That does not work, because `initializeAnimation` clears `dataset1` and `dataset2` after `create3DScene` returns, so any point added there would be wiped. Putting plot data into the public scene-building method would also be an odd coupling. The append therefore goes into `initializeAnimation`, after the `clear`/`addDrawable` calls and before the repaints, so the starting point is drawn immediately. It reads from the ode's getters rather than the local fields, so it uses the same source as `stepAnimation`.

A non-zero starting time from the "t" control works the same way: the first point sits at that t. `resetAnimation` still only clears the plots, and the constructor runs `initializeAnimation` after it, so a freshly built app already shows one point per plot. A test should check that right after construction or initialization each plot dataset holds exactly one point, at (t, phi) in radians. After one `stepAnimation` it should hold two, with the second at about t + dt.

@@ -260,6 +260,10 @@
     panel2.clear();
     panel1.addDrawable(dataset1);
     panel2.addDrawable(dataset2);
+    // Start both plots at the initial state, as the trace does, so the curves begin at t rather
+    // than one step later.
+    dataset1.append(ode.getT(), ode.getPhi1());
+    dataset2.append(ode.getT(), ode.getPhi2());
     panel1.repaint();
     panel2.repaint();
     }
